Writing a ProfileGetRsp fails unhelpfully when one of its required members, stPersonInfo at 1 or strLevlName at 8, is null. The constructor leaves stPersonInfo null. The failure probably surfaces inside the encoder as a bare exception, after earlier fields are already in the stream. Writing should instead stop before any output, with a message naming the missing member and its number.

Today writeTo writes uUid at 0 and then calls ce.a(stPersonInfo, 1) with no null check. It later calls ce.a(strLevlName, 8) the same way. Every other object field is guarded with `!= null`. These two are unguarded because readFrom reads them with true, which makes them required on the wire. The constructor sets strLevlName to "" but leaves stPersonInfo null, so a freshly constructed response hits the unguarded struct write at 1 as soon as it is written. The encoder probably dereferences the struct and throws a NullPointerException with no message. That exception says nothing about which member was missing, and by then number 0 is already in the output buffer.

Skipping the field the way the optional ones are skipped would be wrong. The reader insists on 1 and 8, so a message written without them cannot be read back. The right outcome is to refuse early and say why. I will check both required members at the very top of writeTo, before the first ce.a call, so nothing is emitted for an invalid instance. The check lives in a small private static helper placed after readFrom. It throws a NullPointerException whose message names the class, the member and its number. I keep NullPointerException rather than switching to another type because a null value is exactly what it reports, and any code that probably already tolerates an NPE from this path keeps working. Only the message and the point of failure change.

Take a default instance. Under the present lines, uUid 0 goes out at number 0 and the write at 1 probably fails inside the encoder with an empty message. Under the new lines, writeTo throws before any output with "ProfileGetRsp.stPersonInfo (field 1) is required but null". Now take an instance with stPersonInfo set but strLevlName explicitly set to null. Today numbers 0 through 7 are written and the string write at 8 probably fails. After the change the call throws up front with the same message naming strLevlName and field 1 replaced by 8. An instance with both members set is written byte for byte as before, because the checks only read the fields.

The class comment above writeTo describes a freshly constructed response as emitting all its empty strings. That stops being true, because such a response now fails the stPersonInfo check. I will reword that comment to say that 1 and 8 are checked before writing, and that a fresh response needs a stPersonInfo first. The rest of its description of which numbers are skipped stays. readFrom is untouched. The decoder already enforces presence on reads with true, and the known uses of this class only read stPersonInfo, share_uid and sAuthName from decoded responses.

A test should write a default instance into an encoder and assert a NullPointerException whose message contains stPersonInfo and field 1. A second test should do the same with strLevlName nulled, and assert that the encoder's buffer is still empty after the throw. A third should round-trip an instance with both members set and confirm the decoded values match.

@@ -172,13 +172,17 @@
 	}
 
 	/**
-	 * Writes in ascending number order, and primitives are always written. Apart from stPersonInfo
-	 * at 1 and strLevlName at 8, each object field is written only when non-null. A freshly
-	 * constructed response therefore emits all its empty strings but skips 21, 22, 25, 27 and
-	 * every other struct, list and map number after 1.
+	 * Writes in ascending number order, and primitives are always written. stPersonInfo at 1 and
+	 * strLevlName at 8 are required, so both are checked before anything is written, and a null in
+	 * either fails with a NullPointerException naming the member and its number. Every other
+	 * object field is written only when non-null. A freshly constructed response has no
+	 * stPersonInfo and must be given one before it can be written; once it has, it emits all its
+	 * empty strings but skips 21, 22, 25, 27 and every other struct, list and map number after 1.
 	 */
 	public void writeTo(e ce)
 	{
+		checkRequired(stPersonInfo, "stPersonInfo", 1);
+		checkRequired(strLevlName, "strLevlName", 8);
 		ce.a(uUid, 0);
 		ce.a(stPersonInfo, 1);
 		ce.a(lzLevel, 2);
@@ -381,6 +385,16 @@
 		// this read.
 		strShortMVEnter = cd.a(70, false);
 	}
+
+	/**
+	 * Fails before any output is produced when a member that readFrom reads with true is null,
+	 * naming the member and its number instead of letting the encoder fail partway through.
+	 */
+	private static void checkRequired(Object value, String name, int number)
+	{
+		if (value == null)
+			throw new NullPointerException("ProfileGetRsp." + name + " (field " + number + ") is required but null");
+	}
 	/**
 	 * The field order matches the numbers 0–70 one to one, so uUid is 0 and strShortMVEnter is 70.
 	 */
